Tapping a fitness goal card is meant to play the circular reveal on that card as it takes its selected look. Today the tap also refreshes the whole list, so the view being animated can be handed to a different goal. The reveal then plays on the wrong card or is lost. Make the reveal stay on the card the user tapped, with the selected look appearing under it. A tap needs to update only the selection styling and radio buttons. Wording and calorie figures already on the cards may stay as they are. The click report and programmatic selection must not change.

The click handler does four things in order: it reports the position through viewClicked, starts createCustomRevealWholeView on holder.mCardView, stores the position in mSelectedIndex, and calls notifyDataSetChanged. The animation is therefore tied to one concrete view, and the very next step tells the RecyclerView that nothing it knows about its views can be trusted. Those two steps contradict each other.

After notifyDataSetChanged, a RecyclerView whose adapter has no stable ids sends its attached holders to the recycled pool on the next layout and binds whatever it draws from there. Nothing ties a holder to its earlier position. I assume this adapter does not turn stable ids on, which I still have to check. The handler's captured holder is only right until that layout, while the reveal runs across many frames.

Take goal 1 selected and a tap on goal 3, with all six cards on screen in a plain vertical list. Under the present lines the reveal starts on the holder showing goal 3, mSelectedIndex becomes 3, and everything is recycled. With the default pool order the holder that showed goal 3 probably comes back one place higher, as goal 2, so the reveal either plays on an unselected white card or is cut off when its view leaves the window. Goal 3 gets its filled chip on some other holder with no reveal at all.

What I want is a refresh that says the items are still the same items and only their selection look has changed. notifyItemRangeChanged with a payload does that. The default item animator agrees to reuse an updated holder when a payload is present, so the card keeps its view and no cross-fade copy is made. Leaving the payload out would not be enough, because the default animator may then bring in a second holder for the changed item, and the reveal would again sit on the outgoing one.

Stable ids would be another route, since positions are fixed and could serve as ids. That would alter how every refresh of this adapter behaves, including the one behind setSelectedIndex, to cure a problem that only the tap has. Posting the reveal until after the layout would also work, but then the tapped card would have to be looked up again and would flash its final look before the animation began. Keeping the holder in place is the smaller promise to make.

With a payload available, the bind can be narrower too. A tap changes no wording, so I let a lone SELECTION_PAYLOAD run only the styling, and send anything else to super, which falls through to the ordinary full bind. If two taps land before one layout, the holder carries two payloads and simply gets the full bind. That costs a little work and is still correct, because the holder is the same one. The consequence to accept is that a tap no longer re-reads the calorie list or the measure unit, so a caller that changes those has to refresh the list itself.

The styling therefore needs to be callable by itself. The colours and chip at the top of onBindViewHolder and the radio button near its end both depend on the same comparison with mSelectedIndex, so I gather them into bindSelection and use it from both bind paths. The assignments and their order inside each branch stay as they are, in particular setBackgroundResource coming after setBackgroundColor for the selected card and the plain white reset for the others.

I considered notifying only the card that loses the selection and the one that gains it. That needs a range check, since mSelectedIndex starts at -1 and an index of -1 must not reach the notify call. It would also stop correcting a radio button that somehow got checked without its card being chosen. Covering all the cards costs little for so short a list and keeps today's guarantee that every tap puts every card's look right.

In the same example the new lines behave like this: the reveal starts on goal 3's card, mSelectedIndex becomes 3, and the next layout restyles the existing holders. Goal 1 turns white with its radio button cleared, and goal 3 gets the filled chip and white text on the very view being revealed. Tapping goal 3 again still reports 3 and replays the reveal. For a card scrolled off screen, the RecyclerView discards the outdated holder and binds in full when it returns, so its selection is right as well.

A test should tap goal 3 with goal 1 selected, let the layout finish, and check that the holder found at position 3 is the same object as before the tap. It should also check that only that radio button is checked and that viewClicked received 3 exactly once. A second case can bind with an empty payload list and confirm that the texts are filled in. The class comment says that a tap rebinds every card, which stops being true, so it has to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * amount to lose in the user's unit and the calories needed per day, read from mDailyCalorieList
  * at the same index. The selected card gets white text on a filled chip and a checked radio
  * button. A tap reports the position to the listener, plays a circular reveal on the card, stores
- * the selection and rebinds every card. setSelectedIndex does the same without the animation, and
- * both need the listener to be set first.
+ * the selection and restyles every card in place, so that the reveal stays on the tapped card.
+ * setSelectedIndex reports and stores the position too, but rebinds every card in full and plays
+ * no animation. Both need the listener to be set first.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class FitnessGoalsRecyclerViewAdapter extends RecyclerView.Adapter<FitnessGoalsRecyclerViewAdapter.RecyclerViewHolder> {
+    /**
+     * Marks a change of the selection only, which leaves the texts of a card as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context mContext;
     /**
      * Needs at least six entries, because positions 1 to 5 each read the entry at their own index.
@@ -58,22 +63,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        if (position == mSelectedIndex) {
-            // setBackgroundResource, called last, replaces this colour background, so the chip
-            // drawable is what shows.
-            holder.mCardView.setBackgroundColor(mContext.getResources().getColor(R.color.protien_color));
-            holder.itemText.setTextColor(Color.WHITE);
-            holder.mLevel.setTextColor(Color.WHITE);
-            holder.mInfoLabel.setTextColor(Color.WHITE);
-            holder.mCardView.setBackgroundResource(R.drawable.bigger_filled_chip);
-        } else {
-            // Resets the background to white, which replaces any chip drawable a recycled holder
-            // still carries from a selected card.
-            holder.mCardView.setBackgroundColor(Color.WHITE);
-            holder.itemText.setTextColor(Color.BLACK);
-            holder.mLevel.setTextColor(mContext.getResources().getColor(R.color.dark_icon));
-            holder.mInfoLabel.setTextColor(Color.BLACK);
-        }
+        bindSelection(holder, position);
         // Example: an entry of 2100 at position 3 reads "Need 2100 kcal", then a line break, then
         // " Per day". Position 0 clears the level text so that recycled text is not shown.
         if (position == 0) {
@@ -114,21 +104,24 @@
         }
 
 
-        // The radio button is set in both branches so that a recycled holder cannot keep another
-        // card's checked state.
-        if (position == mSelectedIndex) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
         // The listener runs first, then the reveal on the tapped card, then the selection is
-        // stored and all cards are rebound, which restyles both the old and the new choice.
+        // stored and all cards are restyled. The payload lets each card keep its holder, so the
+        // running reveal is not carried off to another position.
         holder.itemView.setOnClickListener(view -> {
             mSimpleRecyclerViewClickListener.viewClicked(position);
             createCustomRevealWholeView(holder, holder.mCardView);
             mSelectedIndex = position;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setSelectedIndex(int position) {
@@ -160,6 +153,31 @@
     }
 
     /**
+     * Sets the colours, background and radio button of a card by whether it is the selected one.
+     */
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        boolean selected = position == mSelectedIndex;
+        if (selected) {
+            // setBackgroundResource, called last, replaces this colour background, so the chip
+            // drawable is what shows.
+            holder.mCardView.setBackgroundColor(mContext.getResources().getColor(R.color.protien_color));
+            holder.itemText.setTextColor(Color.WHITE);
+            holder.mLevel.setTextColor(Color.WHITE);
+            holder.mInfoLabel.setTextColor(Color.WHITE);
+            holder.mCardView.setBackgroundResource(R.drawable.bigger_filled_chip);
+        } else {
+            // Resets the background to white, which replaces any chip drawable the holder still
+            // carries from a selected card.
+            holder.mCardView.setBackgroundColor(Color.WHITE);
+            holder.itemText.setTextColor(Color.BLACK);
+            holder.mLevel.setTextColor(mContext.getResources().getColor(R.color.dark_icon));
+            holder.mInfoLabel.setTextColor(Color.BLACK);
+        }
+        // Set either way, so that a holder cannot keep an outdated checked state.
+        holder.radioButton.setChecked(selected);
+    }
+
+    /**
      * Reveals the card from its centre to its corners. For example, a 300 by 120 card gives cx
      * 150, cy 60 and a radius of about 161.6.
      */
